Adding several contacts in a row is tedious. Each time the add-contact screen opens, the account is preselected only if the caller passes a matching account id. Otherwise the selection is left as it happens to be. The group list always starts from its default entry. Someone who adds a few buddies to the same account and group has to pick both again every time. The screen should remember the account and group used for the last buddy it actually sent a request for. It should offer them again when the caller's account does not match, while an explicitly matching account still wins.

Today `populate` rebuilds both drop-downs from scratch. The group box gets one item per entry in `groups` and no explicit selection. The account box lists only signed-in accounts and calls `setSelectedIndex` for the one whose id equals `accountId`. When no listed account matches, nothing is selected explicitly. The doc comment says so: the selection is left unchanged. Nothing the user chose on a previous pass survives. `onCommand` sends the add request and goes straight back to the main screen without recording which account or group was used.

The controller keeps the screen in a static field and creates it with `new AddContactScreen(screenManager)`, so the same instance is probably reused for every add. That makes instance fields a natural, file-local place to remember the last choice. Nothing outside the screen needs to change, and `populate(groups, buddyId, accountId)` keeps its signature, so the controller's call still compiles and selects the same account as before whenever `accountId` matches.

I record the choice only on the branch that actually calls `Main.connection.sendAddRequest`. There buddy is non-null, the account passed `Main.checkAccountActive`, and the id is non-empty. Cancel, and an add that sends nothing, leave the memory alone. A half-filled or abandoned attempt should not overwrite the last real choice. I read `groupChoice.getSelectedItem()` once into a local and pass that same value to the request and to the memory, so the two cannot drift apart. I assume it returns a String, since it is handed to the request as the group name.

For the account I store `buddy.id` plus a separate `hasLastAccount` flag instead of a sentinel id. Account ids are shifted right by 4 to index `Networks.networkNames`, so they are probably never negative. Still, a flag avoids relying on that. I remember the id rather than the list position because the account list holds only signed-in accounts. If an account signs in or out, positions shift while ids stay stable. For groups I remember the label and match it by `equals` against the rebuilt entries. Groups can be added or removed between openings, so an index would be just as fragile.

Precedence matters. The caller's `accountId` reflects the context the add was started from, so an exact match must keep winning. Inside the account loop I mark when the requested id is found. Separately I note the position of the remembered id. After the loop the remembered position is applied only if the requested id was not found. If neither matches, I still leave the selection untouched, so the old "unchanged" behaviour holds for that case. If the remembered account has since signed out, it is simply not listed and cannot be picked. The group is applied only when the remembered label is still among the entries. A group that was deleted or renamed falls back to the default behaviour without error. I apply the group selection after the loop so that `setSelectedIndex` runs once on a fully built box.

I considered an "add another" command that keeps the screen open. That would need a new resource string for `Strings.get`, which I cannot add from here. It also does not help when the user leaves and comes back. Remembering the choice covers both cases with no new text.

Take two signed-in accounts, A with id 17 and B with id 33, and groups "Friends" and "Work". The user adds a buddy on B in "Work". The next `populate` call comes with an `accountId` of 99, which matches nothing. Under the present lines neither box gets an explicit selection. Under the new lines the account box selects index 1 (B, the remembered id 33) and the group box selects index 1 ("Work"). If the next call passes 17 instead, the account box selects index 0 (A) as today, because the requested id wins, while the group box still selects "Work".

The doc comment on `populate` becomes false as written, so I rewrite it to describe the order: requested account first, then the remembered one, otherwise unchanged, plus the remembered group. The comment above the send in `onCommand` stays true. It still describes when a request goes out and that the main screen is shown either way.

A test should pin down several things. A successful add followed by a `populate` with a non-matching `accountId` preselects the same account and group. A matching `accountId` overrides the remembered account. Cancel, an empty id, or an account that fails `Main.checkAccountActive` leaves the earlier memory in place. A remembered account that is no longer signed in, or a group no longer present, leads to no explicit selection.

@@ -12,6 +12,11 @@
 	private TextInputField buddyIdField;
 	private DropDownBox groupChoice;
 	private DropDownBox accountChoice;
+	
+	// account and group of the last buddy actually added, offered again on the next populate
+	private boolean hasLastAccount;
+	private int lastAccountId;
+	private String lastGroup;
 	
 	private final Command3 addCommand;
 	private final Command3 cancelCommand;
@@ -35,26 +40,44 @@
 	}
 
 	/**
-	 * Groups come from the group entries in groups. Only signed-in accounts are listed, and
-	 * the one whose id equals accountId is preselected; if none matches, the selection is left
+	 * Groups come from the group entries in groups; the group used for the last added buddy is
+	 * preselected if it is still present. Only signed-in accounts are listed, and the one whose
+	 * id equals accountId is preselected; if none matches, the account used for the last added
+	 * buddy is preselected instead, and if that is not listed either, the selection is left
 	 * unchanged.
 	 */
 	public final void populate(Vector groups, String buddyId, int accountId) {
 		buddyIdField.setText(buddyId);
 		groupChoice.clearItems();
-		for (int index = 0; index < groups.size(); index++)
-			groupChoice.addItem(((ListEntry) groups.elementAt(index)).label);
+		int groupIndex = -1;
+		for (int index = 0; index < groups.size(); index++) {
+			String label = ((ListEntry) groups.elementAt(index)).label;
+			groupChoice.addItem(label);
+			if (lastGroup != null && lastGroup.equals(label))
+				groupIndex = index;
+		}
+		if (groupIndex >= 0)
+			groupChoice.setSelectedIndex(groupIndex);
 
 		
 		accountChoice.clearItems();
+		boolean requestedFound = false;
+		int lastAccountIndex = -1;
 		for (int index = 0; index < Main.accounts.size(); index++) {
 			Buddy buddyEntry;
 			if ((buddyEntry = (Buddy) Main.accounts.elementAt(index)).signedIn) {
 				accountChoice.addItem((new StringBuffer(String.valueOf(Networks.networkNames[buddyEntry.id >> 4]))).append(" (").append(buddyEntry.name).append(")").toString());
-				if (accountId == buddyEntry.id)
+				if (accountId == buddyEntry.id) {
 					accountChoice.setSelectedIndex(accountChoice.getItemCount() - 1);
+					requestedFound = true;
+				}
+				else if (hasLastAccount && lastAccountId == buddyEntry.id)
+					lastAccountIndex = accountChoice.getItemCount() - 1;
 			}
 		}
+		// the requested account wins; the remembered one is only a fallback
+		if (!requestedFound && lastAccountIndex >= 0)
+			accountChoice.setSelectedIndex(lastAccountIndex);
 
 		focusItem(buddyIdField);
 	}
@@ -71,8 +94,14 @@
 			
 			// The request is sent only for an active account and a non-empty id, so none with no
 			// account listed; the main screen is shown either way.
-			if(buddy != null && Main.checkAccountActive(buddy.id) && buddyIdField.getText().length() != 0)
-				Main.connection.sendAddRequest(buddy.id, buddyIdField.getText(), groupChoice.getSelectedItem());
+			if(buddy != null && Main.checkAccountActive(buddy.id) && buddyIdField.getText().length() != 0) {
+				String group = groupChoice.getSelectedItem();
+				Main.connection.sendAddRequest(buddy.id, buddyIdField.getText(), group);
+				// remember the choices so the next add offers them again
+				hasLastAccount = true;
+				lastAccountId = buddy.id;
+				lastGroup = group;
+			}
 			MainController.showMain();
 		}
 		else
